The menu tests spell out the same navigation by hand again and again. Moving down a number of items, pressing FIRE and waiting for the resulting menu state is written as a counted loop in some tests, as runs of identical press lines in others, and the demo test repeats it five times in a row. Four LEFT presses are also written out one by one. This makes the key sequences hard to read and to compare with the menu layout, and a changed item position has to be found in several forms. The tests should read as "open item N, expect state S" while pressing the same keys and checking the same states as today.

Half the tests here reach a screen the same way. It presses Phone.DOWN some number of times, presses Phone.FIRE, then calls Phone.menuState with the state that selection should lead to. The help and about tests write this as a for loop over DOWN followed by FIRE and menuState. The sound test writes one DOWN, one FIRE and menuState(2). The demo test writes the whole thing inline five times, including two DOWN lines in a row for the third item. The language test uses a loop of DOWN presses without FIRE, and the help test presses LEFT four times on four separate lines. The same intent appears in three different shapes, so anyone checking which item a test opens has to count lines or read loop bounds.

I want two small private static helpers at the top of the class. One presses a given key a given number of times. The other presses DOWN a given number of times, presses FIRE, and returns what Phone.menuState returns for the expected state. The help test already stores that return value in a MainMenuCanvas, so the helper can return it and the help test keeps its menu variable. Both helpers declare throws Exception, like the tests, because I do not want to depend on exactly what Phone.press and Phone.menuState throw. Phone.DOWN and the other key constants are probably ints, since Phone.press also takes char literals such as '1', so an int parameter for the key fits every call here.

I considered a single helper that also handles the "decline the buy prompt and go back" pair of SOFT_RIGHT and menuState. That pair appears three times, and each time it returns to a different state. Folding it in would hide the back navigation that the demo test is really about. So the SOFT_RIGHT lines stay as they are, and only the DOWN/FIRE/menuState groups collapse.

The behaviour has to stay the same, key for key. With a count of zero the repeat helper presses nothing, just like the old loop. That matters for the language test, whose loop runs zero times for English. It also matters for the demo step that opens the first item of the main menu, which was a bare FIRE followed by menuState(1) and now reads select(0, 1). For the help test, select(3, 22) presses DOWN three times, then FIRE, then waits for state 22 and returns the canvas, which is exactly the old sequence. In the demo's state-1 screen, select(1, 43) presses DOWN once, FIRE, and waits for 43, just as the inline lines did. The helper's comment talks about the current screen rather than the main menu, because it is also used on the screen reached by state 1 and on the options screen.

No wait is dropped. Every Phone.menuState call the tests made before still happens, now inside the helper, in the same order relative to the presses. The only one that moves is the last call in each group, and it still runs straight after FIRE. The four LEFT presses become one call with a count of four. The assertion that helpPage is back at 0 still follows them directly. The Phone.ticks call in the language test stays after the DOWN presses, so the soft-key strip is still read after the list has had time to draw.

For the sound test, the DOWN, FIRE, menuState(2) group becomes select(1, 2). That puts it in the same form as the demo test's identical step to the options screen, so both visibly open the same item. I keep the comment about the options screen's first item, which is still accurate since the next line is the FIRE that turns sound off.

The exit test and the pause test use SOFT_RIGHT, SOFT_LEFT and single DOWN presses that are not selections, so they stay untouched. Wrapping those would only rename single calls. The press-latching test drives the canvas directly and has nothing to share with the helpers.

Afterwards the demo test reads as a list of select calls with expected states, separated by the two explicit declines. A reader can check it against the menu order at a glance. If an item ever moves, the change is one number in one call rather than a loop bound in one test and a run of pasted lines in another.

@@ -19,6 +19,21 @@
 
 // The menu jobs, each through MID in MicroEmulator, as the demo that a start by class name is.
 public class MenuTest {
+
+	// Presses key the given number of times, one press after another.
+	private static void pressRepeatedly(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
+	}
+
+	// Moves down the given number of items on the current screen, selects with FIRE and waits for
+	// the state that the selection leads to.
+	private static MainMenuCanvas select(int downs, int state) throws Exception {
+		pressRepeatedly(Phone.DOWN, downs);
+		Phone.press(Phone.FIRE);
+		return Phone.menuState(state);
+	}
 
 	@Test
 	public void eachLanguageLoadsItsOwnTables() throws Exception {
@@ -32,9 +47,7 @@
 		for (int language = 0; language < 5; language++) {
 			Phone.start();
 			Phone.menuState(3);
-			for (int i = 0; i < language; i++) {
-				Phone.press(Phone.DOWN);
-			}
+			pressRepeatedly(Phone.DOWN, language);
 			// Gives the list time to draw before its pixels are grabbed.
 			Phone.ticks(4);
 			// An 88x20 strip at (0, 200), where the soft key is drawn.
@@ -58,9 +71,7 @@
 		assertEquals(1, GameBase.sound.mode);
 		Phone.ticks(2);
 		assertTrue("music plays", GameBase.sound.currentTrack >= 0);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.menuState(2);
+		select(1, 2);
 		// The options screen's first item turns sound off, which also stops the track (-1).
 		Phone.press(Phone.FIRE);
 		Phone.ticks(2);
@@ -82,11 +93,7 @@
 	public void helpHasFivePagesThatScrollAndGoesBack() throws Exception {
 		Phone.start();
 		Phone.toMainMenu(0);
-		for (int i = 0; i < 3; i++) {
-			Phone.press(Phone.DOWN);
-		}
-		Phone.press(Phone.FIRE);
-		MainMenuCanvas menu = Phone.menuState(22);
+		MainMenuCanvas menu = select(3, 22);
 		for (int page = 1; page <= 4; page++) {
 			Phone.press(Phone.RIGHT);
 			assertEquals(page, Phone.field(menu, "helpPage"));
@@ -94,10 +101,7 @@
 		// Page 4 is the last, so RIGHT stays there.
 		Phone.press(Phone.RIGHT);
 		assertEquals(4, Phone.field(menu, "helpPage"));
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.LEFT);
+		pressRepeatedly(Phone.LEFT, 4);
 		assertEquals(0, Phone.field(menu, "helpPage"));
 		Phone.press(Phone.DOWN);
 		// One DOWN scrolls by exactly one line of GameBase.font.
@@ -112,11 +116,7 @@
 	public void aboutShowsTheVersion() throws Exception {
 		Phone.start();
 		Phone.toMainMenu(0);
-		for (int i = 0; i < 4; i++) {
-			Phone.press(Phone.DOWN);
-		}
-		Phone.press(Phone.FIRE);
-		Phone.menuState(25);
+		select(4, 25);
 		// The version is the last line of the about text.
 		assertTrue(GameBase.versionText.toString().endsWith("\nVersion 0.12.0"));
 	}
@@ -142,27 +142,17 @@
 		Phone.toMainMenu(0);
 		assertTrue(MainMenuCanvas.isDemo);
 		assertEquals("Buy Full Version?", GameBase.demoMessage.toString());
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.menuState(43);
+		select(2, 43);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.menuState(0);
-		Phone.press(Phone.FIRE);
+		select(0, 1);
+		select(1, 43);
+		Phone.press(Phone.SOFT_RIGHT);
 		Phone.menuState(1);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.menuState(43);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.menuState(1);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.menuState(0);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.menuState(2);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.menuState(43);
+		select(1, 2);
+		select(1, 43);
 		// MicroEmulator takes the platform request and answers that the MIDlet may go on: the game exits
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitForEnd();
